A completed big-picture article can store several survey results, but only the first is ever read. If that first result is unreadable, or lacks the goal or the reason, the user's answers in a later result are lost and the task counts as having no big picture.

Please consider every survey result of a task, in stored order, and use the first that holds both values. Goal and reason must come from the same result. Unreadable results should be logged and skipped. Such a task may now win over a later task; tasks whose first result is complete must give what they give today.

For each task, the present code turns the stored array into a list of strings called `results`, then takes `results.firstOrNull()` and parses only that string. The comment above that line says so openly: any later entries are ignored. So the data for the other survey results is already in hand, and it is dropped just before parsing. Whether the user's big picture is found depends entirely on which result happens to be stored first.

This matters because a first result can fail in several ordinary ways. It may belong to a survey that asks neither question, it may hold the goal without a reason, or it may not parse at all. In each case the function returns null for the whole task, even when the next string in `results` holds a complete answer. The comment in the `IOException` branch describes the same effect: one unreadable result skips the task, not just the result.

Take a task with two stored results. The first holds one question whose `questionId` is "Mood", and the second holds "SuperGoal" answered with "Run a race" and "WhyGoal" answered with "Keep up with my children". Today only the "Mood" result is parsed, `superGoal` is null and the task gives null. After the change the first result still gives null, but the second is then parsed and the task gives a `YourBigPicture` with "Run a race" and "Keep up with my children".

I want to split the function at the point where one string is picked. The task overload keeps building `results` and then calls `firstNotNullOfOrNull` on it, while a second private overload takes one result string and does the parsing and the extraction. The early `return null` statements then mean "this result has nothing" instead of "this task has nothing", so the existing error handling becomes skip-and-continue without a loop or new flags. An empty array still gives null, because there is nothing to try.

The other obvious way is to parse all results and join their questions into one list before looking for the goal and the reason. I reject it for two reasons. `singleOrNull` gives null as soon as two questions match "SuperGoal", so a task that stores the same survey twice would lose a big picture it has today. The reason is also picked from every question containing "Why", so a joined list could pair a goal from one result with a reason from another. Keeping both lookups inside one result avoids both problems.

Order keeps the change compatible. If the first result holds both values, it is returned at once and later results are never parsed, so the outcome is the same as now and nothing new is logged. The visible difference is limited to tasks that give null today. Such a task can now supply the big picture and therefore win over a later task in the list, which is intended, since tasks are tried in list order. A result that is the JSON text `null` still becomes an empty list and is passed over like any other incomplete one.

Parse failures keep their current handling: the `IOException` and `JsonDataException` branches both log through `NoomLogger`. A task with two broken results is now logged twice, once per result, which seems right because each is a separate piece of bad data. The comments that speak of the first result or of skipping the task become false, so they have to be reworded. The Dagger component builds this class from the clock, Moshi, the program repo and the task reader, and that does not need to change.

Tests can go through the internal `yourBigPicture(articleDayTasks)` overload. They should pin down a complete second result after an unrelated first one, the same after malformed JSON, and two complete results where the first wins. One more case should store the goal only in the first result and the reason only in the second, and expect null. A last one should place a task with a usable second result before another complete task and expect the earlier task's values.

@@ -2,8 +2,8 @@
  * Streams the user's big-picture goal and its reason from completed article tasks in the program's
  * date range. yourBigPicture() turns the program start date into a range, switches to a task
  * stream for each new range, and maps each task list through the internal overload. That overload
- * keeps matching completed tasks and parses their first stored survey result with Moshi until one
- * gives both values.
+ * keeps matching completed tasks and parses their stored survey results with Moshi, one by one in
+ * stored order, until a single result gives both values.
  */
 @file:OptIn(ExperimentalStdlibApi::class)
 
@@ -68,8 +68,9 @@
     }
 
     /**
-     * Tasks are tried in list order, and the first that parses fully wins; an empty list or no
-     * match gives null.
+     * Tasks are tried in list order, and the survey results of each task in stored order. The
+     * first result that holds both the goal and the reason wins, so a task is passed over only
+     * when none of its results is complete. An empty list or no match gives null.
      */
     internal fun yourBigPicture(articleDayTasks: List<ArticleDayTask>): YourBigPicture? {
 
@@ -97,17 +98,29 @@
             task.recording.contentData.optJSONArray("challengeAndSurveyResults") ?: return null
         val results = (0 until resultsArray.length()).map { resultsArray.getString(it) }
 
-        // Only the first entry is parsed; any later entries are ignored.
-        val firstResult = results.firstOrNull() ?: return null
+        // A later entry counts only when every earlier one is unreadable or lacks a value. Once an
+        // entry gives both values, the remaining ones are not parsed.
+        return results.firstNotNullOfOrNull { surveyResult ->
+            yourBigPictureOrNull(surveyResult)
+        }
+    }
 
+    /**
+     * Reads the goal and the reason from the JSON of a single survey result. Both must come from
+     * that result: a goal is never paired with a reason from another one, because the two answers
+     * may not belong together.
+     */
+    private fun yourBigPictureOrNull(
+        surveyResult: String,
+    ): YourBigPicture? {
         val questionsAndAnswers: List<QuestionAndAnswer> = try {
             // A JSON null body becomes an empty list, which then finds no super goal and returns
             // null.
-            moshi.adapter<List<QuestionAndAnswer>>().fromJson(firstResult) ?: emptyList()
+            moshi.adapter<List<QuestionAndAnswer>>().fromJson(surveyResult) ?: emptyList()
         } catch (e: IOException) {
             NoomLogger.log(e)
-            // Unreadable JSON is logged and this task is skipped, so firstNotNullOfOrNull moves on
-            // to the next task.
+            // Unreadable JSON is logged and only this result is skipped, so firstNotNullOfOrNull
+            // moves on to the task's next result, and after the last one to the next task.
             return null
         } catch (e: JsonDataException) {
             NoomLogger.log(e)
@@ -120,7 +133,7 @@
             questionsAndAnswers.singleOrNull { it.questionId.equals("SuperGoal", ignoreCase = true) }
                 ?.selectedAnswers?.firstOrNull()?.answerText
 
-        // The last non-blank answer to any "Why" question
+        // The last non-blank answer to any "Why" question in this same survey result
         val reasonForSuperGoal = questionsAndAnswers.asSequence()
             .filter { it.questionId.contains("Why", ignoreCase = true) }
             .map { it.selectedAnswers.firstOrNull()?.answerText }
@@ -128,6 +141,7 @@
             .filter(String::isNotBlank)
             .lastOrNull()
 
+        // An incomplete result gives null, which lets the next survey result be tried.
         superGoal ?: return null
         reasonForSuperGoal ?: return null
 
